A database upgrade only creates missing tables. A column added to the STUDY_RECORD or PLAY_RECORD definition never reaches a table that already exists on a device. Later reads and writes of that column then fail. Upgrades should bring existing tables up to the full current column set while keeping their rows.

At present onUpgrade just calls onCreate. Both CREATE statements use IF NOT EXISTS, so on a device that already has the tables, SQLite skips them entirely. The comment above the call admits this: columns added to a table's definition are not applied to an existing table. The record manager writes and reads every column constant by name, including updateTime, synStatus, videoName, cwareName, cwID, time and recordJson. Suppose a future version adds a column to the CREATE text and raises DB_VERSION. An old install would then hit "no such column" errors on its first insert, update or query that touches the new column.

Dropping and recreating the tables would be the easy way to get the current schema, but it would throw away unsynced playback positions and study records. That data is exactly what synStatus exists to protect. Instead, I keep onCreate for tables that are missing. For each table, I read PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN ... TEXT for every defined column that is absent. TEXT matches the type onCreate uses for every column. Existing rows get NULL in the new column, which the manager probably already treats like a missing string. The column lists passed in mirror the CREATE statements. Any later schema change then has to update both places, and the comment says so.

Some edge cases follow from this. A table that onCreate has just created already has every column, so the loop adds nothing. An ALTER that fails throws out of onUpgrade. The helper's upgrade transaction then rolls back and the version is not recorded, the same way onCreate already rethrows. The cursor from the PRAGMA query is closed in a finally block. I need three new imports: Cursor, HashSet and Set. A test should open a database whose PLAY_RECORD lacks cwID and contains one row, at an older version. It should then check that after the upgrade the column exists, the row survives, and its cwID is null.

Example: PLAY_RECORD exists with every column except cwID, and the version rises. Today the table stays as it is, and writing cwID fails. With the change, table_info lists ten user columns plus _id. Only cwID is missing, so exactly one ALTER runs. On a fresh file, onCreate runs instead and nothing is altered.

@@ -8,9 +8,13 @@
 package app.studyrecord2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core2.AppEnvironment;
 
@@ -117,10 +121,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because the CREATE statements use IF NOT EXISTS, this only creates tables that are
-        // missing; columns added to a table's definition are not applied to a table that already
-        // exists.
+        // The CREATE statements use IF NOT EXISTS, so onCreate only creates missing tables; columns
+        // that the definitions gained are then appended as TEXT to tables that already exist. Keep
+        // these lists in step with the CREATE statements in onCreate.
         onCreate(db);
+        addMissingColumns(db, TABLE_STUDYRECORD, COLUMN_UID, COLUMN_GUID, COLUMN_CWAREID, COLUMN_VIDEOID,
+                COLUMN_TIME, COLUMN_RECORDJSON);
+        addMissingColumns(db, TABLE_PLAYRECORD, COLUMN_UID, COLUMN_CWAREID, COLUMN_VIDEOID, COLUMN_NEXTBEGINTIME,
+                COLUMN_UPDATETIME, COLUMN_CWAREURL, COLUMN_EDUSUBJECTID, COLUMN_SYNSTATUS, COLUMN_VIDEONAME,
+                COLUMN_CWARENAME, COLUMN_CWID);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
 }
